Someone using a screen reader cannot tell the checklist toolbar's icon buttons apart. The back arrow, the colour swatch and the overflow button carry no spoken name, and the folder chip speaks its title without saying that it is a folder. The list's current colour is conveyed only visually.

Each of these controls should announce in Russian what it is. The swatch should also say roughly which colour is set, and the overflow button whether its menu is open, or that it opens settings when there is no menu. Appearance, tap behaviour and the events sent must stay the same. Undo and redo are out of scope.

The toolbar is built almost entirely from icons, and none of those icons has a name. The back button's Icon passes contentDescription = null. The swatch and both forms of the overflow button call IconOnButton with an image, a size, two colours and a click handler, but no text. A sighted user recognises the arrow, the palette and the three dots. A screen reader user probably hears only that there is a button.

The folder chip is slightly better off, because its title is a Text and text is spoken. But the title alone is ambiguous. If the parent folder is titled "Работа", the chip is announced as "Работа", which could just as well be the name of the checklist. The folder icon that removes the doubt on screen has no description.

The swatch hides a second piece of information. Its fill is the checklist's colour, taken from file.color or from the default "#ff07BA7D" when that is null. Calling the button "Цвет списка" says what it is for, but not which colour is set now. I want the spoken state to carry that too, otherwise the user has to open the picker just to learn the current value.

For the back button the fix is direct: the Icon takes a contentDescription, so I pass "Назад". AppButton is probably built on a clickable, which merges the semantics of its content, so the name should end up on the button itself. Nothing else about that button has to change.

IconOnButton is harder, because the present calls give no sign of a parameter for a description, and I do not want to change a shared component for one toolbar. Putting a plain semantics modifier on a surrounding Box is not enough. A clickable forms its own merged node, so the description would sit on the outer Box while the button inside stayed unnamed, and the reader could stop twice. I therefore use clearAndSetSemantics on the Box, which drops the inner semantics and lets me state the full description once.

Clearing the semantics also removes the inner click action, so it has to be put back. LabelledIconButton sets Role.Button and an onClick semantics action that calls onPress and returns true, and it hands the same onPress to IconOnButton. A finger tap still goes through IconOnButton's own handler, while a screen reader activation goes through the semantics action. Both run the same lambda, so they cannot drift apart.

All three IconOnButton calls use a size of 42.dp and AppTheme.colors.onPrimary as iconTint, so those two values move into LabelledIconButton, and each call keeps only what differs. The Box has no size or padding of its own and wraps the button, so the layout should stay as it is. The overflow button already sits inside a Box, which shows that IconOnButton does not depend on being a direct child of the Row.

For the folder chip I apply clearAndSetSemantics to the Row inside the button rather than to the button. The button's own click semantics stay untouched, and only the content is replaced by one description, "Папка: " followed by the title. I read parent.uiTitle into folderTitle before the Row, because the semantics lambda is not composable and I cannot rule out that the property needs a composable context. The visible Text uses the same value, so the spoken and drawn titles always agree.

Naming the colour needs a small conversion. colorName takes the largest and smallest of the red, green and blue components, and derives the lightness and, where the components differ enough, the hue. HUE_NAMES maps ascending upper bounds in degrees to Russian colour names. Red sits at both ends of the circle, so a hue of 345 or more matches no bound and falls back to "красный". Reading out the hex string would be simpler, but "ff07BA7D" tells a listener nothing.

Take a file whose color is null. Under the present lines the swatch is drawn in "#ff07BA7D" and has no name. If parseHex reads the leading ff as alpha, as the default suggests, the components are 7, 186 and 125. That gives a hue of about 159.6 degrees, below the bound of 165, and a lightness of about 0.38, so neither prefix applies. The button is announced as "Цвет списка" with the state "зелёный". The fill itself is the same as today, because solidColor still receives the same expression through swatchColor.

Now take a navy list with "#ff000080". The hue is 240 degrees, which falls below 260 and gives "синий". The lightness is about 0.25, under 0.3, so the result is "тёмно-синий". Colours with almost equal components never reach the hue step: when the difference is below 0.08, the function answers "чёрный", "белый" or "серый" from the lightness alone. This also avoids dividing by zero for pure greys.

These names are approximate by design. A pale pink with a reddish hue comes out as "светло-красный", and a brown as a dark orange. Alpha is ignored, so a translucent colour is named as if it were opaque. I accept that, because the aim is to tell lists apart by ear, not to replace the picker. Keeping the bounds in one table makes them easy to adjust.

The overflow button has two meanings, so it needs two names. With the edit menu it is "Меню", and its state is "открыто" or "закрыто", read from the existing expanded flag. Without the menu a tap sends ShowSettings at once, so calling it "Меню" would mislead, and it is named "Настройки" instead. The strings stay inline in Russian, and LabelledIconButton and colorName are private, so the signature of ChecklistTopBar does not change.

A UI test should find each control by its content description, perform the click action, and check that exactly one matching event arrives: OnBack, ShowColorPicker, ChangeFolder, or ShowSettings when showEditMenu is false. With the menu enabled, a click on "Меню" should send no event and switch the state from "закрыто" to "открыто". The colour state is worth pinning for a null color, a grey and a red with a hue above 345. One effect on tests needs checking: any that locate the chip by its title text will have to look for the content description, because the Row's semantics replace the text. The undo and redo controls probably have their own semantics, and I leave them for a separate look.

@@ -4,6 +4,8 @@
  * itself. Each one only sends a ChecklistContract.UiEvent through onEvent, so the caller owns all
  * state and decides how to react, including the canUndo and canRedo flags it passes back in. The
  * only local state is the dropdown's expanded flag, which exists only while showEditMenu is true.
+ * The back, colour, folder and overflow controls are mostly icons, so each of them also carries a
+ * spoken description for screen readers.
  */
 package info.weldanix.old_notepad.list.compose
 
@@ -32,6 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,9 +63,27 @@
 import ui.component.UndoRedoButtons
 
 /**
+ * Upper hue bounds in degrees, each paired with the name spoken for the hues below it. The bounds
+ * ascend and the first one above the hue wins. A hue of 345 or more matches none and is red again.
+ */
+private val HUE_NAMES = listOf(
+    15f to "красный",
+    45f to "оранжевый",
+    70f to "жёлтый",
+    165f to "зелёный",
+    195f to "бирюзовый",
+    220f to "голубой",
+    260f to "синий",
+    310f to "фиолетовый",
+    345f to "розовый",
+)
+
+/**
  * Only file's colour is read here: the swatch parses file.color as a hex string, or a fixed hex
  * default when it is null. The parent supplies the folder chip's icon, colour and title. The
- * modifier argument goes to the inner Row, not to ToolbarContainer.
+ * modifier argument goes to the inner Row, not to ToolbarContainer. Screen readers hear the
+ * swatch's colour as an approximate name, and the folder's title with a prefix that says it is
+ * a folder.
  */
 @Composable
 fun ChecklistTopBar(
@@ -92,17 +119,19 @@
                 // its 42dp height.
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = "Назад",
                     tint = AppTheme.colors.onPrimary,
                 )
             }
             // Кнопка выбора цвета
-            IconOnButton(
+            // The same colour fills the swatch and is named in its spoken state.
+            val swatchColor = file.color?.let { Color.parseHex(it) } ?: Color.parseHex("#ff07BA7D")
+            LabelledIconButton(
                 imageVector = Icons.TwoTone.Palette,
-                size = 42.dp,
-                solidColor = file.color?.let { Color.parseHex(it) } ?: Color.parseHex("#ff07BA7D"),
-                iconTint = AppTheme.colors.onPrimary,
-                onClick = { onEvent(ChecklistContract.UiEvent.ShowColorPicker) },
+                solidColor = swatchColor,
+                label = "Цвет списка",
+                state = colorName(swatchColor),
+                onPress = { onEvent(ChecklistContract.UiEvent.ShowColorPicker) },
             )
             // Кнопка выбора папки
             AppButton(
@@ -113,8 +142,16 @@
                     .height(42.dp)
                     .weight(1f),
                 content = {
+                    // The title is read here because the semantics lambda is not composable. The
+                    // description replaces the semantics of the icon and the text inside the Row,
+                    // so the chip is announced once, as a folder.
+                    val folderTitle = parent.uiTitle
                     Row(
-                        modifier = Modifier.fillMaxHeight(),
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clearAndSetSemantics {
+                                contentDescription = "Папка: $folderTitle"
+                            },
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -139,7 +176,7 @@
                         // width is only what remains after the fixed-size buttons. A long folder
                         // name therefore cannot push the undo/redo or menu buttons off the bar.
                         Text(
-                            parent.uiTitle,
+                            folderTitle,
                             color = AppTheme.colors.onPrimary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
@@ -171,13 +208,13 @@
                 ) {
 
                     // Tapping only sets expanded to true; the DropdownMenu below reads that flag
-                    // to show itself.
-                    IconOnButton(
+                    // to show itself, and the spoken state follows it too.
+                    LabelledIconButton(
                         imageVector = Icons.Rounded.MoreVert,
-                        size = 42.dp,
                         solidColor = AppTheme.colors.onPrimary,
-                        iconTint = AppTheme.colors.onPrimary,
-                        onClick = { expanded = true },
+                        label = "Меню",
+                        state = if (expanded) "открыто" else "закрыто",
+                        onPress = { expanded = true },
                     )
 
                     // A dismiss request, such as a tap outside the menu or a back press, closes
@@ -235,15 +272,86 @@
                 }
             } else  {
                 // When showEditMenu is false there is no dropdown and no expanded state, and the
-                // button opens settings directly with a single tap.
-                IconOnButton(
+                // button opens settings directly with a single tap. It is therefore announced as
+                // settings, not as a menu.
+                LabelledIconButton(
                     imageVector = Icons.Rounded.MoreVert,
-                    size = 42.dp,
                     solidColor = AppTheme.colors.onPrimary,
-                    iconTint = AppTheme.colors.onPrimary,
-                    onClick = { onEvent(ChecklistContract.UiEvent.ShowSettings) },
+                    label = "Настройки",
+                    onPress = { onEvent(ChecklistContract.UiEvent.ShowSettings) },
                 )
             }
         }
     }
 }
+
+/**
+ * A 42dp toolbar icon button with a spoken label and an optional spoken state. The semantics of
+ * IconOnButton are replaced as a whole, so a screen reader meets one named button. The click
+ * action is cleared along with them and is therefore set again here, with the same onPress.
+ */
+@Composable
+private fun LabelledIconButton(
+    imageVector: ImageVector,
+    solidColor: Color,
+    label: String,
+    state: String? = null,
+    onPress: () -> Unit,
+) {
+    Box(
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            if (state != null) {
+                stateDescription = state
+            }
+            onClick {
+                onPress()
+                true
+            }
+        },
+    ) {
+        IconOnButton(
+            imageVector = imageVector,
+            size = 42.dp,
+            solidColor = solidColor,
+            iconTint = AppTheme.colors.onPrimary,
+            onClick = onPress,
+        )
+    }
+}
+
+/**
+ * Gives an approximate Russian name for color, such as "зелёный" or "тёмно-синий". Alpha is
+ * ignored. Colours whose components are almost equal have no usable hue and are named by
+ * lightness alone.
+ */
+private fun colorName(color: Color): String {
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val delta = max - min
+    val lightness = (max + min) / 2f
+
+    if (delta < 0.08f) {
+        return when {
+            lightness < 0.15f -> "чёрный"
+            lightness > 0.9f -> "белый"
+            else -> "серый"
+        }
+    }
+
+    // Each sector spans 60 degrees. The red one can be negative, so the hue is wrapped to 0..360.
+    val sector = when (max) {
+        color.red -> (color.green - color.blue) / delta
+        color.green -> (color.blue - color.red) / delta + 2f
+        else -> (color.red - color.green) / delta + 4f
+    }
+    val hue = (sector * 60f + 360f) % 360f
+    val name = HUE_NAMES.firstOrNull { (bound, _) -> hue < bound }?.second ?: "красный"
+
+    return when {
+        lightness < 0.3f -> "тёмно-$name"
+        lightness > 0.75f -> "светло-$name"
+        else -> name
+    }
+}
